The coupe detail reply carries three how-to categories, Style, Cut and Color. Callers can only reach them through three separate getters, and the category names exist only as string literals inside the field annotations. A screen that shows the categories as tabs, or picks one by name, has to repeat those names and its own three-way branch. That branch can quietly drift from the keys the reply is actually read from. Callers should be able to list the categories in reply order and fetch a category's steps by its server name. Unknown names should be rejected clearly.

Today the three how-to lists are declared as styleHowtos, cutHowtos and colorHowtos. They are read from the keys "Style", "Cut" and "Color", and each has its own getter that returns the stored reference unchanged. The field comment already says the three share the element type HowtoDetails and differ only in the key they are read from. That is the whole gap. The key is the one thing that tells the categories apart, yet it appears nowhere except as a literal in an annotation, and no code path lets a caller go from a category name to its list.

The presenter builds a Howtos object from the three getters in a fixed order. Any view that wants tabs or a per-category lookup must spell out "Style", "Cut" and "Color" again and add its own if-chain mapping names to getters. If someone later renames a key in the annotation, that caller keeps compiling and silently returns the wrong category or nothing.

I want one source for the names and one lookup. I will declare public string constants HOWTO_STYLE, HOWTO_CUT and HOWTO_COLOR, plus an unmodifiable HOWTO_CATEGORIES list holding them in declaration order. The three @Json annotations will then use those constants instead of literals. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so @Json(name = HOWTO_STYLE) is legal. The name Moshi sees stays exactly "Style". The wire format does not move, and the key a caller asks for is by construction the key the field is read from.

Next to the existing getters I will add getHowtos(String category). It compares the argument against the three constants and returns the matching field. It throws IllegalArgumentException with the offending name for anything else. I also considered a switch on the string. I prefer the if-chain written as HOWTO_STYLE.equals(category): a null argument then falls through to the same IllegalArgumentException instead of a NullPointerException from the switch. Returning null for an unknown name is the other option. I reject it because null already has a meaning here: a key that was missing from the reply. Folding a misspelt category into that case would hide caller bugs.

I am also not turning the three fields into a map keyed by category. Moshi fills them by their @Json names, and equals, hashCode and toString each walk the nine fields in order. Restructuring the storage would change all of that and the test expectations for no gain. The new method only reads the existing fields, and the dedicated getters stay exactly as they are for the presenter and the tests.

The new static fields must not disturb parsing or the value methods. Moshi's class adapter skips static fields, so the constants are never looked for in the reply and never written. equals, hashCode and toString reference only the instance fields by name, so their results do not change. An instance with every field null still hashes to 0. HOWTO_CATEGORIES is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared list. That needs two new imports next to java.util.List.

Some examples. Take a reply whose Cut key holds two steps and whose Color key is absent. Today a caller wanting the list for the name "Cut" has to write its own branch to reach getCutHowtos. With the change, getHowtos("Cut") returns that same two-element list, the identical reference getCutHowtos returns. getHowtos("Color") returns null, just as getColorHowtos does, because the key was missing. getHowtos("cut") throws IllegalArgumentException with the message "Unknown how-to category: cut", because the server keys are capitalised and matched exactly. getHowtos("Products") throws as well, since products are not a how-to category even though they share the capitalised-key style. Iterating HOWTO_CATEGORIES yields "Style", "Cut", "Color" in that order, the same order the presenter passes the lists to Howtos.

Three comments need updating so they stay true. The class comment should say the how-to keys are now exposed as constants that the annotations use. The field comment should point at those constants. The getter comment states that getters return stored references as they are, so a missing key reaches callers as null. That statement must now cover getHowtos too, and say that it throws for names outside the three categories.

A test should pin several things down. The parsed fixture must still fill the three lists, which proves the annotations resolve to the same keys. For each constant, getHowtos must return the same reference as the matching dedicated getter. Lowercase names, non-how-to keys such as "Products", and null must each throw IllegalArgumentException. HOWTO_CATEGORIES must equal the three names in Style, Cut, Color order and reject modification.

Nothing under the uses changes behaviour. getCoupeDetails still deserialises into the same fields, and the presenter's calls to the three getters, getProducts, getCreations, getSimilarLooks and getShareUrl return what they return now. The existing assertions on share URL, product names, similar-look ids and creation ids are untouched.

@@ -8,13 +8,31 @@
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of getCoupeDetails. The Style, Cut, Color, Products, Creations and SimilarLooks keys
- * are capitalised, so each @Json name must match the server key exactly.
+ * are capitalised, so each @Json name must match the server key exactly. The three how-to keys
+ * are also exposed as constants, and the annotations read them from there.
  */
 public final class CoupeDetails {
+
+    /**
+     * Server keys of the three how-to categories. Static, so Moshi neither reads nor writes them.
+     */
+    public static final String HOWTO_STYLE = "Style";
+
+    public static final String HOWTO_CUT = "Cut";
+
+    public static final String HOWTO_COLOR = "Color";
+
+    /**
+     * The how-to category keys in the order the reply declares them; the list cannot be modified.
+     */
+    public static final List<String> HOWTO_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(HOWTO_STYLE, HOWTO_CUT, HOWTO_COLOR));
 
     @Json(name = "title")
     private String title;
@@ -24,15 +42,15 @@
 
     /**
      * Style, Cut and Color share one element type, HowtoDetails, and differ only in the key they
-     * are read from.
+     * are read from: HOWTO_STYLE, HOWTO_CUT and HOWTO_COLOR.
      */
-    @Json(name = "Style")
+    @Json(name = HOWTO_STYLE)
     private List<HowtoDetails> styleHowtos;
 
-    @Json(name = "Cut")
+    @Json(name = HOWTO_CUT)
     private List<HowtoDetails> cutHowtos;
 
-    @Json(name = "Color")
+    @Json(name = HOWTO_COLOR)
     private List<HowtoDetails> colorHowtos;
 
     @Json(name = "Products")
@@ -53,7 +71,8 @@
 
     /**
      * The getters return the stored references as they are, so a list whose key was missing
-     * reaches callers as null.
+     * reaches callers as null. getHowtos does the same for a known category and throws
+     * IllegalArgumentException for any name outside HOWTO_CATEGORIES.
      */
     public final List<HowtoDetails> getStyleHowtos() {
         return this.styleHowtos;
@@ -65,6 +84,23 @@
 
     public final List<HowtoDetails> getColorHowtos() {
         return this.colorHowtos;
+    }
+
+    /**
+     * Returns the how-to steps read from the given server key, which must be one of
+     * HOWTO_CATEGORIES and is matched exactly, case included.
+     */
+    public final List<HowtoDetails> getHowtos(String category) {
+        if (HOWTO_STYLE.equals(category)) {
+            return this.styleHowtos;
+        }
+        if (HOWTO_CUT.equals(category)) {
+            return this.cutHowtos;
+        }
+        if (HOWTO_COLOR.equals(category)) {
+            return this.colorHowtos;
+        }
+        throw new IllegalArgumentException("Unknown how-to category: " + category);
     }
 
     public final List<ProductData> getProducts() {
